A teaser events request always sends all four ids. One that was never set goes out as 0, so a request for an event alone also claims market 0, template 0 and result type 0, and the null-skipping JSON setting on the class never takes effect.

Callers should be able to make a request that sends only the ids they set, an explicit 0 included. An id left out should still read as 0 but should not compare equal to a stated 0. Requests made the way they are made today must produce the same JSON, equality and hash codes.

The class carries an annotation telling Jackson to skip null properties, but the four ids are declared as int and the flag as boolean. None of them can be null, so the rule never applies. The class comment admits as much: an unset id appears as 0. The annotation suggests that leaving things out was wanted, while the field types make it impossible.

The effect is easiest to see on a request that is only about event 1234. With just that id set, the present JSON holds event_id 1234, market_id 0, market_template_id 0, result_type_id 0 and is_available_in_live false. Whoever receives it cannot tell "no particular market" from "market 0". The object cannot tell them apart either, because the getters return the same 0 in both cases.

The tempting fix is to make null the starting value of each id and let the annotation do the rest. I reject that because it silently changes what every existing request sends. The server may well rely on those zeros, so the shape of today's requests has to stay put. Switching the inclusion rule to one that drops default values has the same fault, and it would also drop an explicit 0 and a false flag.

So I box the four ids but start each of them at 0, and I add a static factory, withoutIds, that returns a request with all four set to null. Plain construction keeps producing four zeros plus the flag. Leaving ids out becomes something a caller asks for. After calling the factory, a caller sets what it means to state, and a 0 set that way is a real 0 and gets written. For event 1234 the JSON is then just event_id 1234 and is_available_in_live false.

I prefer one factory to a family of them for event, market, template and so on. I don't know which combinations of ids make sense together, and the class shouldn't pretend to. Starting from nothing stated and adding ids covers every combination. The flag stays a primitive and is always written, since false is a meaningful answer for it and the need here concerns ids only.

Boxing the fields isn't enough by itself, because Jackson normally reads a property through its getter when there is one. The getters have to go on returning int so that existing code compiles, which means they turn null into 0, and Jackson would write that 0. I therefore tell Jackson to look at the fields and to ignore get and is accessors on this class. The field names are already the property names, so the JSON keys stay as they are. Marking each getter as ignored and each field as a property would also work, but it spreads one decision over eight or more places.

Equality needs care, because boxing turns a correct comparison into a wrong one that still compiles. With Integer fields, the present "event_id != that.event_id" would compare references, and two requests for event 1234 could come out unequal because 1234 usually lies outside the range of shared Integer objects. Objects.equals compares values and accepts null on either side. It also gives the answer I want for the new case: a request that leaves market_id out is not equal to one that states market 0, since the two send different JSON.

For the hash I keep the same arithmetic and fold a left-out id in as 0. Requests built as today therefore keep their hash codes; the worked example in the comment, event_id 1 with everything else 0 and false, still ends at 923521. A request from the factory with only event_id 1 set also hashes to 923521 while being unequal to the first. That is a permitted collision, and a cheaper price than altering existing values. The null handling lives in one small private helper, which the getters share.

The visible callers' side needs nothing new: getTeaserEvents takes a list of these objects, and TeaserEventsRequestExecutor is typed on the same list, so neither depends on how an id is stored. The setters probably need no change either, as assigning an int to an Integer field boxes it. If some class extends this one and adds its own getters, it would inherit the field-based rule, so that is worth a quick search, though I expect no such subclass.

Two limits are worth knowing. Reading a shortened request back from JSON goes through the constructor, so the missing ids return as stated zeros; for an object that is only sent, that is probably harmless. And whether the server accepts a request with ids missing still has to be checked before any caller switches to the factory. Until one does, nothing on the wire differs.

A test should pin the JSON of a plainly constructed request with one id set, all five properties present, and that of a factory request with the same id set, only two present. It should also check that an explicit 0 on a factory request is written, that getters return 0 for ids left out, and that two requests for event 1234 built separately are equal. The last pair to cover is the left-out and stated zero: unequal, with the same hash.

@@ -1,24 +1,47 @@
 /*
- * Plain holder for four int ids and a boolean, with equality and hashing over all five fields. It
+ * Holder for four ids and a boolean, with equality and hashing over all five fields. Each id is
+ * either stated or left out; one that is left out reads as 0 and is missing from the JSON. It
  * does not extend BaseRequestParams, so equality depends only on these fields, and its setters
  * return nothing.
  */
 package com.brirolix.favbet3.repository.rest.services.params;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Objects;
+
 /**
- * Jackson leaves out null properties when writing JSON. Every field here is a primitive, though,
- * so each is always written: an unset id appears as 0 and the flag as false.
+ * Jackson writes the fields themselves, not the getters, and leaves out the null ones. A request
+ * made with the constructor starts with every id at 0, so all five properties are written. One
+ * made with {@link #withoutIds()} writes only the ids that were set, and always the flag.
  */
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TeaserEventsRequestParams {
 
-    private int event_id;
-    private int market_id;
-    private int market_template_id;
-    private int result_type_id;
+    // Null means "left out". Starting at 0 keeps plain construction writing every id.
+    private Integer event_id = 0;
+    private Integer market_id = 0;
+    private Integer market_template_id = 0;
+    private Integer result_type_id = 0;
     private boolean is_available_in_live;
+
+    /**
+     * Creates a request that states no id yet. Each id set afterwards is written, 0 included; an
+     * id that is never set stays out of the JSON instead of going out as 0.
+     */
+    public static TeaserEventsRequestParams withoutIds() {
+        TeaserEventsRequestParams params = new TeaserEventsRequestParams();
+        params.event_id = null;
+        params.market_id = null;
+        params.market_template_id = null;
+        params.result_type_id = null;
+        return params;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -29,16 +52,16 @@
             return false;
         }
         TeaserEventsRequestParams that = (TeaserEventsRequestParams) o;
-        if (event_id != that.event_id) {
+        if (!Objects.equals(event_id, that.event_id)) {
             return false;
         }
-        if (market_id != that.market_id) {
+        if (!Objects.equals(market_id, that.market_id)) {
             return false;
         }
-        if (market_template_id != that.market_template_id) {
+        if (!Objects.equals(market_template_id, that.market_template_id)) {
             return false;
         }
-        if (result_type_id != that.result_type_id) {
+        if (!Objects.equals(result_type_id, that.result_type_id)) {
             return false;
         }
         return is_available_in_live == that.is_available_in_live;
@@ -48,29 +71,34 @@
     public int hashCode() {
         // Fields are folded in declaration order, each step multiplying by 31. With event_id 1,
         // the other ids 0 and the flag false, the result goes 1, 31, 961, 29791, then 923521.
-        int result = event_id;
-        result = 31 * result + market_id;
-        result = 31 * result + market_template_id;
-        result = 31 * result + result_type_id;
+        // A left-out id hashes like a stated 0; equals still tells the two apart.
+        int result = idOrZero(event_id);
+        result = 31 * result + idOrZero(market_id);
+        result = 31 * result + idOrZero(market_template_id);
+        result = 31 * result + idOrZero(result_type_id);
         // The boolean contributes 1 when true and 0 when false.
         result = 31 * result + (is_available_in_live ? 1 : 0);
         return result;
     }
 
     public int getEvent_id() {
-        return event_id;
+        return idOrZero(event_id);
     }
 
     public int getMarket_id() {
-        return market_id;
+        return idOrZero(market_id);
     }
 
     public int getMarket_template_id() {
-        return market_template_id;
+        return idOrZero(market_template_id);
     }
 
     public int getResult_type_id() {
-        return result_type_id;
+        return idOrZero(result_type_id);
+    }
+
+    private static int idOrZero(Integer id) {
+        return id == null ? 0 : id;
     }
 
     /**
